The main menu forgets where the user was. After opening a title and coming back, or after starting the app again, every row looks the same and the list starts at the top. With a long list of titles, the reader has to search for the one they were just reading. The menu should remember the last title actually opened, mark that row clearly on return, and bring it into view when the screen is created. The remembered title must survive restarts. Row 3, which only shows a toast, should not count as opened.

Today a tap on a row does one of two things. It builds an intent for Title0Enter or TitleEnter and starts it, or, for position 3, it shows the full toast and starts nothing. Nothing about the tap is kept. When the user comes back, onResume only invalidates the list views so that getView reads facorr and appfont again. getView colours the even rows with #9a5da1 and leaves the odd rows plain, so a row that was opened looks the same as every other row. After a restart, onCreate sets a fresh adapter and the list opens at the top.

The cause is simply that the activity holds no state about the user's last choice. The fix needs three parts. It needs a value that holds the last opened position. It needs to store that value somewhere that outlives the activity, and it needs to use it when drawing and when the screen is created. The activity already reads the default SharedPreferences for facorr and appfont, so that is the natural store. I keep the position under a new key, lastTitle, as an int. A new key does not disturb the existing ones, and since no other setting or saved data rests on it, nothing changes for existing installs.

I keep an int field, lastTitle, with -1 as the "nothing remembered" value. A constant, NO_TITLE, names that value. getView runs inside the inner adapter class, and it can read the outer field directly, the same way it already calls getAssets and getSystemService on the activity. Re-reading the preference for every row would also work, and getView already reads preferences per row. But the position only changes on this screen's own taps, so a field updated at tap time is enough. The preference is read once, in onCreate.

Saving goes in a small private helper, rememberTitle. It sets the field and commits the int to the default preferences. I use commit rather than apply to stay with the oldest API this ListActivity-based code plausibly targets. The helper is called only in the branch that really starts an activity. The existing check position!=3 becomes a block, so row 3 keeps showing only its toast and does not overwrite the remembered title. I also extend the comment about row 3 to say that it is not remembered, because the comment would otherwise be incomplete.

For the mark, getView now checks position==lastTitle before the stripe rule and gives that row a darker shade, #5e2a66. All other rows keep the even/odd striping exactly as before. Every call to getView inflates a fresh row and ignores convertView, so no recycled view can carry a stale dark background to another position. This also means the redraw in onResume is already enough to move the mark after returning from a title. The onResume comment should now mention that reason as well as the preference changes.

Scrolling happens once, in onCreate, after setListAdapter, through setSelection(lastTitle). I deliberately do not scroll in onResume. Coming back from a title, the list is still where the user left it, and jumping it on every resume would fight the user's own scrolling. A restart is where the list would otherwise reset to the top, so that is where the jump is useful.

The stored value can outlive the array it points into. If a later release shortens MainMenuItems, an old lastTitle could be past the end. setSelection would then behave oddly, and the mark would point at nothing. So after reading the value I reset it to NO_TITLE when it is negative or not less than titles.length. The first launch has no key, so the default -1 gives the same state as today: no mark and no scroll.

Two examples show the difference. Tapping the third row (position 2) still starts TitleEnter with TitleNom 2. Today, on return, that row is drawn with #9a5da1 like positions 0 and 4. With the new lines it is drawn with #5e2a66, and the preferences hold lastTitle = 2, so the next onCreate selects position 2. Tapping position 1 today leaves an odd, plain row. Afterwards position 1 is dark and position 2 returns to the ordinary stripe. Tapping position 3 shows the toast in both versions, and the remembered value stays at 1.

The Back handling, the options menu and the intents themselves are untouched. The existing test, which starts MainMenu with an empty intent and expects onKeyDown for Back to return true, runs against a fresh preference store. That gives NO_TITLE, so no scroll happens and no row is darkened. The Robolectric launch with setup() likewise reaches onCreate and onResume with nothing stored.

A test for the new behaviour should click position 2 through the list. It should then check that the default preferences hold 2 under lastTitle and that the row view at position 2 has the dark background. A second case should click position 3 and check that the stored value is unchanged. A third case should seed lastTitle with a value past the end of the array before launch and check that the activity starts without marking or selecting any row.

@@ -4,6 +4,8 @@
  * which are read again on every draw. Row 0 opens Title0Enter, and other rows open TitleEnter with
  * their position as TitleNom, except row 3, which only shows the full toast. The options menu
  * opens About or Preferences or closes the screen, and Back finishes it at once.
+ * The last title actually opened is kept in the preferences under lastTitle; its row is drawn in
+ * a darker shade and is scrolled to when the screen is created.
  */
 package ir.renmeto.goftardemo;
 
@@ -33,9 +35,14 @@
 	private String[] titles ;
 	private ArrayAdapter<String> adapter = null;
 
+	private static final String LAST_TITLE = "lastTitle";
+	private static final int NO_TITLE = -1;
+	private int lastTitle = NO_TITLE;
+
 	/**
 	 * Redrawing every row on return makes getView read the preferences again, so a facorr or
-	 * appfont change made in Preferences shows without a new adapter.
+	 * appfont change made in Preferences shows without a new adapter. It also moves the mark to
+	 * the title that was just opened.
 	 */
 	@Override
 	protected void onResume() {
@@ -56,6 +63,11 @@
 		// main_menu_items itself.
 		adapter = new MyAdapter(this,android.R.layout.simple_list_item_1,R.id.textView1,titles);
 		setListAdapter(adapter);	
+
+		lastTitle = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(LAST_TITLE, NO_TITLE);
+		// A stored row may be out of range if MainMenuItems has shrunk since it was saved.
+		if(lastTitle<0||lastTitle>=titles.length)lastTitle=NO_TITLE;
+		if(lastTitle!=NO_TITLE)setSelection(lastTitle);
 
 	}
 
@@ -94,9 +106,23 @@
 			intent.putExtra("TitleNom", position);
 
 		}
-		// Row 3 builds an intent but never starts it, so tapping it only shows the toast.
-		if(position!=3)startActivity(intent);
-
+		// Row 3 builds an intent but never starts it, so tapping it only shows the toast, and it is
+		// not remembered as the last title.
+		if(position!=3){
+			rememberTitle(position);
+			startActivity(intent);
+		}
+
+	}
+
+	/**
+	 * Keeps the tapped row as the last opened title, so it is marked on return and scrolled to on
+	 * the next start.
+	 */
+	private void rememberTitle(int position) {
+		lastTitle = position;
+		SharedPreferences settings=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		settings.edit().putInt(LAST_TITLE, position).commit();
 	}
 
 
@@ -119,8 +145,10 @@
 			LinearLayout llr=(LinearLayout)row.findViewById(R.id.linearLayoutR);
 			
 			// Even positions 0, 2, 4 and so on get the colored background, which gives alternating
-			// stripes.
-			if(position%2==0)llr.setBackgroundColor(Color.parseColor("#9a5da1"));
+			// stripes. The last opened title takes a darker shade instead, so it stands out from them.
+			if(position==lastTitle){
+				llr.setBackgroundColor(Color.parseColor("#5e2a66"));
+			}else if(position%2==0)llr.setBackgroundColor(Color.parseColor("#9a5da1"));
 
 			Button nom=(Button) row.findViewById(R.id.button1);
 
